While the user drags along the letter index, the list jumps from letter to letter, but the screen hosting the list cannot tell which letter the finger is on. It therefore cannot show that letter enlarged next to the strip, where the finger hides the small one.

Let a host be told the letter when the finger touches the index, again each time the finger moves to a different letter, and once when the touch ends or is cancelled. This must stay correct if the letters are refreshed during a drag. Scrolling must behave as it does today, and hosts that do not ask for this should see no difference.

Apart from onInterceptTouchEvent, which claims an ACTION_DOWN on the strip, the index gesture is handled inside onTouchEvent. ACTION_DOWN on the strip sets the private flag indexing and calls scrollToSection(sectionAt(e.y)), ACTION_MOVE repeats that call while indexing is true, and ACTION_UP or ACTION_CANCEL clears the flag. The section computed from e.y goes straight into scrollToSection and is then forgotten. Since indexing is private too, code outside the class learns neither that a drag is running nor which letter it has reached.

A host could attach its own touch listener and call sectionAt itself, but it would then have to repeat the test for whether the finger is on the strip and follow the gesture from start to end. Two copies of that logic can drift apart, and the view already knows the answer at exactly the right moments. So I want the view to report the letter, through an optional listener with one callback for a touched letter and one for the release. Two methods read better at the call site than a single callback whose null argument means that the touch is over.

ACTION_MOVE arrives many times while the finger stays on one letter, so reporting every event would make a host redraw the same text again and again. I keep the last reported letter in touchedLetter and call the listener only when the new letter differs from it. The scroll call stays outside that comparison and still runs for every ACTION_MOVE during a drag, because the scrolling must not change. Skipping repeated scrolls might be reasonable, but it is a different behaviour and nobody needs it for this.

Take an index with the letters A, B and C, and a drag whose ACTION_DOWN and first ACTION_MOVE both give section 0 from sectionAt, while the second ACTION_MOVE gives section 1. Today this produces scrollToSection(0), scrollToSection(0) and scrollToSection(1), and nothing else. With the listener set, the same three scroll calls happen in the same order, and the host gets onLetterTouched("A") after the first and onLetterTouched("B") after the third. The ACTION_UP then gives one onIndexReleased().

The harder case is refreshScroller running in the middle of a drag. ContactsPagingFragment calls it, probably as its rows change, and jumping through the list may well be what brings in new rows. If the letters become A, A1 and B while the finger rests where B used to be, the host would go on showing B until the next move. I therefore remember the finger's last y position in touchY, and refreshScroller looks up the letter at that position again while indexing is true. In this example section 1 is now A1, so the host gets onLetterTouched("A1"). I do not scroll at that point, because a refresh does not move the list to a letter today and should not start to.

Comparing letters rather than section numbers is what makes this work. In that example the section number is 1 both before and after the refresh, so a comparison of numbers would miss the change. The price is that two neighbouring sections with the same letter count as one for the listener. For a host that displays the letter this makes no difference, and the list still scrolls to each of them.

The letters can also disappear during a drag, for instance when the adapter stops being a SectionIndexer and refreshScroller falls back to emptyArray(). The lookup uses getOrNull, so a section outside the array, including the negative one that scrollToSection already rejects, becomes null. Null counts as a release, so the host can hide its display immediately. The later ACTION_UP finds touchedLetter already null and does not report a second release.

On ACTION_UP and ACTION_CANCEL I clear indexing before I report the release. If the host calls refreshScroller from onIndexReleased, the view then no longer looks up a letter and cannot announce a touch that has ended. For a similar reason touchedLetter is stored before the listener is called, so a nested refresh that finds the same letter stays silent. The listener is null by default, so a host that never sets it gets the same scrolling and the same return values from these branches as before. FastScrollRecyclerViewItemDecoration only casts its parent to this class, and that keeps working.

A test should send ACTION_DOWN, several ACTION_MOVE events within one letter, one ACTION_MOVE into the next letter and ACTION_UP, and expect two touched letters followed by one release. It should repeat the ending with ACTION_CANCEL. Two more cases belong to refreshScroller during a drag: a changed letter under a resting finger is reported without any new touch event, and an emptied index gives exactly one release even after the finger is lifted. A refresh with no drag running should report nothing.

@@ -11,7 +11,8 @@
 /**
  * A RecyclerView with a letter index along its right edge. The letters come from an adapter that
  * is a SectionIndexer; touching or dragging on the index scrolls the list to that letter's first
- * row. The index is drawn by FastScrollRecyclerViewItemDecoration.
+ * row. The index is drawn by FastScrollRecyclerViewItemDecoration. An OnIndexTouchListener is told
+ * which letter the finger is on, so that the host can show it enlarged.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +27,34 @@
     /** Width of the index strip in pixels. */
     val indexWidth: Int = DimensionUtil.toPixels(24)
 
+    /** Is told which letter of the index the finger is on. */
+    interface OnIndexTouchListener {
+        /** The finger is now on this letter; called once until the letter changes. */
+        fun onLetterTouched(letter: String)
+
+        /** The touch ended or was cancelled, or there is no letter under the finger any more. */
+        fun onIndexReleased()
+    }
+
+    /** Receives the letters touched on the index, or null if nobody needs them. */
+    var onIndexTouchListener: OnIndexTouchListener? = null
+
     private var indexing = false
+
+    /** Last y position of the finger on the index, to find its letter again after a refresh. */
+    private var touchY = 0f
+
+    /** The letter last reported to the listener, null while no letter is touched. */
+    private var touchedLetter: String? = null
 
     /** Reads the letters again from the adapter (after its rows changed). */
     fun refreshScroller() {
         val indexer = adapter as? SectionIndexer
         sections = indexer?.sections?.map { it.toString() }?.toTypedArray() ?: emptyArray()
         invalidate()
+        if (indexing) {
+            updateTouchedLetter(letterAt(touchY))
+        }
     }
 
     /** The section under the y position on the index strip. */
@@ -56,20 +78,41 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isOnIndex(e.x)) {
                     indexing = true
-                    scrollToSection(sectionAt(e.y))
+                    touchIndex(e.y)
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> if (indexing) {
-                scrollToSection(sectionAt(e.y))
+                touchIndex(e.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (indexing) {
                 indexing = false
+                updateTouchedLetter(null)
                 return true
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /** Scrolls to the letter under the y position and reports that letter. */
+    private fun touchIndex(y: Float) {
+        touchY = y
+        scrollToSection(sectionAt(y))
+        updateTouchedLetter(letterAt(y))
+    }
+
+    private fun letterAt(y: Float): String? = sections.getOrNull(sectionAt(y))
+
+    /** Tells the listener about the letter, but only if it differs from the last one. */
+    private fun updateTouchedLetter(letter: String?) {
+        if (letter == touchedLetter) return
+        touchedLetter = letter
+        if (letter != null) {
+            onIndexTouchListener?.onLetterTouched(letter)
+        } else {
+            onIndexTouchListener?.onIndexReleased()
+        }
     }
 
     private fun scrollToSection(section: Int) {
